When a glyph outline is scaled, every figure is snapped to an integer grid and sent to the polygon clipper as it comes out of the rounding. Nearby points often land on the same grid point, so the clipper receives rings with repeated points and an explicit closing copy of the first point. Thin or tiny figures can collapse to one or two distinct points and still be submitted as polygons. Scaled outlines should only submit real rings of at least three distinct grid points, and skip figures that collapse. The conversion code should also be easier to read.

Today scaledPath does the whole grid round trip inline. For each figure of the cached base shape it counts the points across its PolySegments and makes an IntPolygon of that size. Then it appends one IntPoint per packed point, multiplying by transformSpec.scale and rounding each coordinate with MathUtil.round. Every polygon built this way goes into the list that feeds clipper.addPath, whatever it contains. After execute, each solution polygon becomes one closed Figure with a single PolySegment, its coordinates divided by the same scale.

The weak spot is what rounding does to the points. The scale exists to set how fine the grid is. At a modest scale, points that were distinct in outline units round to the same IntPoint. Nothing looks at the rounded points before they reach the clipper. A figure can therefore contain runs of identical consecutive points. It can also end with a point equal to its first point, because closed figures often repeat their start. In the worst case a figure has fewer than three distinct points left. That happens with a hairline stroke fragment or a dot smaller than one grid cell, and the figure then encloses no area but is still added as a closed path.

Take a figure whose points are (0,0), (0,0), (10,0), (10,10), (0,0) with a scale of 2. Integer inputs presumably come back unchanged from MathUtil.round, so today the clipper gets a five-point ring: (0,0), (0,0), (20,0), (20,20), (0,0). That is one zero-length edge at the start and a closing edge that is also zero length. With the new code the ring handed over is (0,0), (20,0), (20,20): the same triangle and the same area, with no degenerate edges.

Now take a figure of points (5,5) and (5,5.2) at scale 1. Assuming MathUtil.round rounds to nearest, both become (5,5). Today that is a two-point polygon submitted as closed. With the new code only one distinct point remains, so the figure is skipped entirely and never reaches addPath. It encloses no area on the grid, so it cannot add anything to the union the clipper computes.

I handle this at the point of conversion rather than after the clipper. The clipper is the component that cares about well-formed input, and cleaning its output would not stop it from seeing degenerate rings. I also considered removing duplicates straight from the IntPolygon. That would need removal support on its points collection, and the only operations I rely on here are ListUtil.add on polygon.points, getCount and get. So I collect the grid points into a plain java.util ArrayList of IntPoint first. I drop a point when it equals the previous kept one, then drop a trailing point equal to the first. Only then do I size the IntPolygon exactly and fill it with ListUtil.add, the same way the current code fills it.

The closing check cannot cascade. Consecutive duplicates are already gone, so the point before a trailing copy of the first point differs from that copy, and therefore from the first point. One check is enough. The same reasoning shows a list with more than one point whose ends match must hold at least three points, so the end check never empties a list.

The threshold of three distinct points is the smallest ring that can enclose area, and it becomes a named constant used in both directions. On the way out of the clipper I apply the same threshold to solution polygons. A well-behaved clipper should not return anything smaller. The guard costs nothing and keeps the figures of the result from ever holding a one- or two-point segment.

While I am in scaledPath I split it into small private helpers. One maps a packed point to an IntPoint for a given scale, one turns a Figure into a cleaned grid polygon or null, one compares two grid points, and one turns a solution polygon back into a closed Figure. The scaledPath body is then the loop over figures, the existing addPath loop, execute, and the loop over the solution, with the fill and stroke copying untouched. Point mapping and equality do not depend on instance state, so I make those helpers static. toGridPolygon stays an instance method, which leaves room for style-dependent treatment later without changing its callers.

Some behaviour stays as it is on purpose. Every segment is still cast to PolySegment, so a figure holding another segment kind still throws as today, and I keep the comment saying so. The scale of exactly 1 still skips the multiply on the way in and the divide on the way out. The x coordinate is still read from the low 32 bits of the packed long. The clipper is still called with the same addPath and execute arguments. Without a ScaleSpec, scaledPath still returns the cached base shape itself.

The visible difference for callers is limited to the scaled case. Shapes from scaledPath no longer reflect degenerate source figures. If every source figure collapses, nothing is added to the clipper, the solution is presumably empty, and the result holds no figures but still carries the copied fill and stroke. Figures that survive produce the same area as before. The clipper's output points may differ only where it previously had to resolve zero-length edges itself.

Two comments must change. The file header says scaledPath rebuilds the polygon figures on a grid and runs them through the clipper, and that should now mention that figures are cleaned and collapsed ones skipped. The scaledPath Javadoc needs the same change. The comment about counting points first to size the polygon becomes false, because sizing now happens after deduplication, so it moves into the helper in corrected form.

Tests should pin down the cases above. A square figure whose points include a repeated corner and a closing copy of the start should reach the clipper as a four-point ring, with the same area in the result as before. A figure that rounds to a single grid point should contribute nothing, and a shape made only of such figures should yield a result with zero figures and a copied fill. A figure with two distinct grid points should likewise be dropped. At scale 1, a triangle with integer coordinates should come back with the same coordinates, which checks that the no-multiply path still skips the divide.

One case worth a test on its own is a figure whose duplicates straddle a segment boundary: the last point of one PolySegment equals the first of the next. The previous-point tracking runs across segments within the figure, so that pair collapses too. That matches what rounding does to a continuous outline split into segments.

@@ -1,7 +1,8 @@
 /*
  * Produces shapes for one glyph from its glyph data and text style. basePath lazily creates one
  * cached LineEndShape filled from the style colour. scaledPath either returns that shape or, when
- * a ScaleSpec is set, rebuilds its polygon figures on an integer grid, runs them through
+ * a ScaleSpec is set, rebuilds its polygon figures on an integer grid, drops repeated grid points
+ * and figures that collapse to fewer than three distinct points, runs the rest through
  * PolygonClipper and scales the solution back into a new shape. computePosition turns the style
  * offsets into a packed x,y pair, scaled by an axis-driven ratio unless the style is fixed size.
  */
@@ -44,13 +45,19 @@
 
 	public ScaleSpec transformSpec;
 
+	/**
+	 * The fewest distinct grid points a polygon needs to enclose any area.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+
 	public abstract LineEndShape buildPath();
 
 	public abstract LineEndShape buildOutline();
 
     /**
      * Builds the base path; with a scale set, its figures are scaled to integer points,
-     * merged by the clipper and scaled back.
+     * cleaned of repeated points, merged by the clipper and scaled back. Figures left with
+     * fewer than three distinct grid points are skipped.
      */
 
 	public final LineEndShape scaledPath() {
@@ -62,34 +69,13 @@
             Objects.requireNonNull(transformSpec);
             final PolygonClipper clipper = new PolygonClipper();
             final ArrayList polygons = new ArrayList<>();
-            // Every segment must be a PolySegment or the cast throws. The points are counted first
-            // to size the integer polygon.
+            // Figures that collapse to fewer than three distinct grid points enclose no area and
+            // are left out before they reach the clipper.
             for (Figure figure : source.geometry.figures) {
-                int pointCount = 0;
-                for (Segment segment : figure.segments) {
-                    pointCount += ((PolySegment)segment).points.count;
+                final IntPolygon polygon = this.toGridPolygon(figure, transformSpec.scale);
+                if (polygon != null) {
+                    ListUtil.add(polygons, polygon);
                 }
-                final PointArray polygon = new IntPolygon(pointCount);
-                for (Segment segment : figure.segments) {
-                    final PolySegment polySegment = (PolySegment)segment;
-                    int i = 0;
-                    while (true) {
-                        final PackedPointList points = polySegment.points;
-                        if (i >= points.count) {
-                            break;
-                        }
-                        final long packed = points.get(i);
-                        // The x value sits in the low 32 bits of the packed long. Both coordinates
-                        // are multiplied by the scale and passed to MathUtil.round, so the scale
-                        // sets the grid the clipper works on; a scale of 1 skips the multiply.
-                        final IntPoint point = transformSpec.scale == 1.0F
-                                ? new IntPoint(MathUtil.round(Float.intBitsToFloat((int)packed)), MathUtil.round(PackedPoint.getY(packed)))
-                                : new IntPoint(MathUtil.round(Float.intBitsToFloat((int)packed) * transformSpec.scale), MathUtil.round(PackedPoint.getY(packed) * transformSpec.scale));
-                        ListUtil.add(polygon.points, point);
-                        i++;
-                    }
-                }
-                ListUtil.add(polygons, polygon);
             }
             for (int i = 0; i < polygons.size(); i++) {
                 // All figures are added before the single execute call, so the solution is
@@ -101,21 +87,12 @@
             final LineEndShape result = new LineEndShape();
             final Iterator iterator = solution.iterator();
             while (iterator.hasNext()) {
-                // Each solution polygon becomes one closed figure holding a single PolySegment,
-                // with its coordinates divided by the same scale to return to outline units.
+                // Solution polygons too small to enclose area are not turned into figures.
                 final PointArray polygon = (IntPolygon)iterator.next();
-                final Figure figure = new Figure();
-                figure.closed = true;
-                final PolySegment segment = new PolySegment();
-                ListUtil.add(figure.segments, segment);
-                for (int i = 0; i < polygon.getCount(); i++) {
-                    final PackedPointList points = segment.points;
-                    final IntPoint point = (IntPoint)polygon.get(i);
-                    final float scale = transformSpec.scale;
-                    final float x = point.x;
-                    points.add(scale == 1.0F ? PackedPoint.pack(x, point.y) : PackedPoint.pack(x / scale, point.y / scale));
+                if (polygon.getCount() < MIN_POLYGON_POINTS) {
+                    continue;
                 }
-                ListUtil.add(result.geometry.figures, figure);
+                ListUtil.add(result.geometry.figures, toFigure(polygon, transformSpec.scale));
             }
             // A null fill or stroke on the source stays null on the result.
             final Brush fill = source.fill;
@@ -129,6 +106,84 @@
             return result;
         }
         return this.basePath();
+    }
+
+    /**
+     * Scales the points of one figure onto the integer grid. A point that lands on the same grid
+     * point as the one before it is kept once, and a last point that repeats the first is dropped.
+     * Returns null when fewer than three distinct points remain.
+     */
+
+	private IntPolygon toGridPolygon(final Figure figure, final float scale) {
+        // Every segment must be a PolySegment or the cast throws. The cleaned points are
+        // collected first so the integer polygon can be sized to what remains.
+        final ArrayList<IntPoint> gridPoints = new ArrayList<>();
+        IntPoint last = null;
+        for (Segment segment : figure.segments) {
+            final PackedPointList points = ((PolySegment)segment).points;
+            for (int i = 0; i < points.count; i++) {
+                final IntPoint point = toGridPoint(points.get(i), scale);
+                if (last != null && sameGridPoint(last, point)) {
+                    continue;
+                }
+                gridPoints.add(point);
+                last = point;
+            }
+        }
+        final int count = gridPoints.size();
+        if (count > 1 && sameGridPoint(gridPoints.get(0), gridPoints.get(count - 1))) {
+            gridPoints.remove(count - 1);
+        }
+        if (gridPoints.size() < MIN_POLYGON_POINTS) {
+            return null;
+        }
+        final PointArray polygon = new IntPolygon(gridPoints.size());
+        for (IntPoint point : gridPoints) {
+            ListUtil.add(polygon.points, point);
+        }
+        return (IntPolygon)polygon;
+    }
+
+    /**
+     * Maps one packed outline point onto the integer grid.
+     */
+
+	private static IntPoint toGridPoint(final long packed, final float scale) {
+        // The x value sits in the low 32 bits of the packed long. Both coordinates are multiplied
+        // by the scale and passed to MathUtil.round, so the scale sets the grid the clipper works
+        // on; a scale of 1 skips the multiply.
+        final float x = Float.intBitsToFloat((int)packed);
+        return scale == 1.0F
+                ? new IntPoint(MathUtil.round(x), MathUtil.round(PackedPoint.getY(packed)))
+                : new IntPoint(MathUtil.round(x * scale), MathUtil.round(PackedPoint.getY(packed) * scale));
+    }
+
+    /**
+     * Tells whether two grid points have the same coordinates.
+     */
+
+	private static boolean sameGridPoint(final IntPoint a, final IntPoint b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Turns one solution polygon back into a figure in outline units.
+     */
+
+	private static Figure toFigure(final PointArray polygon, final float scale) {
+        // Each solution polygon becomes one closed figure holding a single PolySegment, with its
+        // coordinates divided by the same scale to return to outline units.
+        final Figure figure = new Figure();
+        figure.closed = true;
+        final PolySegment segment = new PolySegment();
+        ListUtil.add(figure.segments, segment);
+        for (int i = 0; i < polygon.getCount(); i++) {
+            final PackedPointList points = segment.points;
+            final IntPoint point = (IntPoint)polygon.get(i);
+            final float x = point.x;
+            points.add(scale == 1.0F ? PackedPoint.pack(x, point.y) : PackedPoint.pack(x / scale, point.y / scale));
+        }
+        return figure;
     }
 
     /**
